The algorithm manager routes raw receiver data and differential corrections into the running RTK processor, but it tells the rest of the app nothing about that traffic. A caller cannot ask whether a processor is running, how much raw and correction data has reached it, or how long ago the last correction came in. An RTK solution degrades once corrections stop flowing, so the app needs a way to detect stale or missing correction data for the current session, read safely from any thread. The figures should start fresh with each start and stay readable after stop.

Today the manager keeps three pieces of state: the `processor`, the `running` flag and the `algorithm`. Both `onEventBackgroundThread` handlers check `running`, then forward the payload to `processor.onBytes` or `processor.write`, and nothing else happens. Once data has been handed over, the manager keeps no record of it. `start` returns a boolean, but after that a caller has no way to ask whether the processor is still running. It also cannot tell whether the processor is being fed at all.

For single-frequency RTK this matters. The processor needs a steady stream of differential data alongside the raw observations. If the correction source goes quiet, raw data keeps arriving and the processor keeps running on stale or absent corrections. Nothing in this class shows that. The manager is the one place both streams pass through, so it is the natural place to observe them.

I want per-session delivery figures. For each stream I keep a count of events actually handed to the processor and the moment the last one arrived. From those come an age in milliseconds and a staleness check for the correction stream against a caller-chosen limit. Together with a public way to read the running state, these let the connection layer decide whether to warn the user or reconnect the correction source. The connection manager already drives `start` and `stop` on the singleton, so it can read these figures from the same instance.

Threading needs care. EventBus BACKGROUND delivery runs the handlers on a background thread, or on the posting thread when that is already a background thread. The new getters will usually be called from yet another thread, such as the UI or the connection queue. So I use `AtomicLong` for the two counters and `volatile` longs for the two timestamps. I also make `running` volatile. The handlers already read it off the thread that writes it, and the new public getter makes that cross-thread read part of the API. This does not change any behaviour callers see today; it only makes the flag's value reliably visible.

For timestamps I use `System.nanoTime()` rather than wall-clock time. An age must not jump when the device clock is adjusted, and nanoTime is monotonic. The catch is that a nanoTime value has no meaningful zero, so I cannot treat an unset timestamp as "never". Instead the count decides: a count of zero means nothing has arrived this session, and the age getters return -1. For this to hold, the handlers store the time before raising the count, and the age helper reads the count before the time. Java evaluates arguments left to right, so passing `rawEventCount.get()` and then `lastRawNanos` to a small static helper keeps that order. A reader who sees a non-zero count therefore also sees the timestamp written before it.

I record only after the processor call, inside the existing `processor != null` branch. The figures then mean "delivered to the processor", not merely "seen on the bus". Events dropped because `running` is false, or because no processor exists, are not counted. I considered counting bytes instead of events. The payload type of `getData()` belongs to the event classes, and the processor calls accept it as it is, so I would be guessing at its shape. An event count and a last-arrival time are enough to judge whether corrections still flow.

The reset goes in `start`, right after `running` is cleared and before the new processor is created and opened. Every start attempt begins a fresh session, including one that fails because the factory returns null or `open` returns false. In that case the counts are zero and the running getter reports false. `stop` leaves the figures alone, so after stopping a caller can still read how the last session went. The figures are only cleared by the next start. The existing comment on `stop` about returning early unless a start succeeded stays true, and the class header comment gets a sentence describing the new figures and their lifetime.

The staleness check returns false whenever the manager is not running, because a stopped manager has no correction stream to be stale. While running, it returns true if no differential data has arrived this session. It also returns true if the last correction is older than the given limit in milliseconds. A session that never receives corrections is exactly the case the app most needs to flag, so "none yet" counts as stale. A caller that wants a grace period after start can check the raw count or wait before asking.

Take an example. Start succeeds and three raw events arrive, but no corrections. Today a caller learns nothing beyond the true returned by `start`. With the new figures the raw count is 3 and the differential count is 0. The differential age is -1, and the staleness check with a limit of 5000 returns true. Later one correction arrives. Two seconds after it, the differential count is 1, the age is about 2000, and the check with 5000 returns false. Six seconds after it, with no further corrections, the age is about 6000 and the same check returns true. After `stop`, the running getter reports false and the staleness check returns false. The counts still read 3 or more and 1 until the next `start`.

One edge case remains. An event can pass the `running` check just before a restart clears the flag, then reach the processor and be recorded after the counters were reset. The new session would then start with a count of 1. This can only happen with an event already in flight during the switch. It is the same window that exists today for the processor call itself, and it does not break the count-before-time ordering, so I accept it rather than adding a lock around the whole handler.

Callers keep the same `supports`, `start` and `stop` signatures and results. The only new import is `java.util.concurrent.atomic.AtomicLong`. A test should cover several things. After a successful start with mocked processor creation, posting raw and differential events raises the matching counts. Before any correction the differential age is -1 and the staleness check is true. A failed open leaves counts at zero and the running getter false. Restarting resets the counts, while stop keeps them readable. Ages are hard to pin exactly, so the test should assert only that they are non-negative and grow.

@@ -4,7 +4,10 @@
  * GnssToolApp.BUS only when open succeeds, and stop undoes that registration. While registered,
  * raw receiver data goes to the processor's onBytes and differential data to its write, both on a
  * background thread. The running flag gates both handlers, so events that arrive before a
- * successful open or after stop are dropped.
+ * successful open or after stop are dropped. For each session it also records how many raw and
+ * differential events reached the processor and when the last of each arrived, so callers can
+ * tell whether correction data is still flowing; start clears these figures, stop leaves them
+ * readable until the next start.
  */
 package com.cyroto.gnssserver.connection.algorithm;
 
@@ -16,6 +19,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AlgorithmManager {
     private static AlgorithmManager instance;
@@ -36,8 +41,15 @@
     }
 
     Algorithm processor;
-    private boolean running;
+    private volatile boolean running;
     EnumAlgorithm algorithm;
+
+    // Delivery figures of the current or last session. The time of an event is stored before its
+    // count is raised, so a non-zero count always comes with a valid time.
+    private final AtomicLong rawEventCount = new AtomicLong();
+    private final AtomicLong diffEventCount = new AtomicLong();
+    private volatile long lastRawNanos;
+    private volatile long lastDiffNanos;
 
     /**
      * Null-tolerant check that can be made before start, which reads deviceInfo without one;
@@ -61,6 +73,9 @@
             GnssToolApp.BUS.unregister(this);
         }
         running = false;
+        // Every start attempt begins a new session, even one whose open fails.
+        rawEventCount.set(0);
+        diffEventCount.set(0);
         algorithm = deviceInfo.getAlgorithm();
         // The old processor is closed before its reference is replaced, so a restart does not
         // leave it open.
@@ -103,6 +118,8 @@
         }
         if (processor != null) {
             processor.onBytes(ev.getData());
+            lastRawNanos = System.nanoTime();
+            rawEventCount.incrementAndGet();
         }
 
     }
@@ -114,6 +131,62 @@
         }
         if (processor != null) {
             processor.write(message.getData());
+            lastDiffNanos = System.nanoTime();
+            diffEventCount.incrementAndGet();
         }
     }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Number of raw data events handed to the processor in the current or last session.
+     */
+    public long getRawEventCount() {
+        return rawEventCount.get();
+    }
+
+    /**
+     * Number of differential data events handed to the processor in the current or last session.
+     */
+    public long getDiffEventCount() {
+        return diffEventCount.get();
+    }
+
+    /**
+     * Milliseconds since the last raw data event reached the processor, or -1 if none has in
+     * the current or last session.
+     */
+    public long getRawDataAgeMillis() {
+        return ageMillis(rawEventCount.get(), lastRawNanos);
+    }
+
+    /**
+     * Milliseconds since the last differential data event reached the processor, or -1 if none
+     * has in the current or last session.
+     */
+    public long getDiffDataAgeMillis() {
+        return ageMillis(diffEventCount.get(), lastDiffNanos);
+    }
+
+    /**
+     * True while running if no differential data has arrived for longer than maxAgeMillis,
+     * including when none has arrived at all in this session; false when not running.
+     */
+    public boolean isDiffDataStale(long maxAgeMillis) {
+        if (!running) {
+            return false;
+        }
+        long age = getDiffDataAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    // The count must be read before the time, which the argument order of the callers ensures.
+    private static long ageMillis(long count, long lastNanos) {
+        if (count == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - lastNanos) / 1000000L;
+    }
 }
